The blocked friends panel behaves poorly when loading fails or returns nothing. A failed fetch is retried after the connection check with no limit, so an unreachable server keeps the spinner turning and the requests going. This continues even after the user leaves the panel, and late answers can still fill a list nobody sees. A user with no blocked friends gets a blank panel with no explanation. The panel should stop retrying on its own after a few attempts and then let the user tap to try again. It should say plainly when nothing is blocked, and ignore results once it has left the screen.

Today the panel starts its fetch when the slide-in animation ends, by calling getBlockedFriendsList from onAnimationEnd. That method calls UserService.getBlockedFriends. On success it hides progressBar and hands the list to setAdapterToList. On failure it passes the ParseException to CyvarenApp.isConnectedToInternet, and that check's callback calls getBlockedFriendsList again without looking at succeed. The comment there says so outright: each failure leads to one more attempt once the check finishes. Nothing counts those attempts, so the chain only ends when a fetch succeeds.

That causes three visible problems. First, when the backend keeps failing, the chain never stops. The spinner stays up and requests keep going out, one after each connection check, and the user gets no sign that anything is wrong beyond an endless spinner. Second, nothing ties the chain to the panel's life. onBack slides the panel out and then calls removeCurrentViewFromParent, which probably detaches it from the window, but a pending answer or a pending retry still runs afterwards. It touches progressBar and blockedFriendsLV on a view that is gone, and if the network stays bad it keeps fetching for a panel nobody can see. Third, a successful fetch that returns an empty list just installs an empty adapter, so the user sees a bare panel with the spinner gone and no text.

I want the panel to end in a clear state in every case. A success with entries shows the list. A success with no entries shows a short message. Repeated failure stops after a bounded number of automatic retries and shows a message the user can tap to start over. I also want any answer that belongs to an abandoned load to be dropped.

For the bound, I keep a counter, failedAttempts, and a constant, MAX_AUTO_RETRIES, set to 3. Each failure increments the counter before the connection check. In the check's callback, the panel fetches again only while failedAttempts is at most MAX_AUTO_RETRIES. Otherwise it shows "Could not load blocked friends. Tap to try again." So one load makes at most four fetches: the first and three retries. I still ignore succeed when deciding whether to retry. I don't know exactly what isConnectedToInternet reports through it, and the present code deliberately retries either way. Changing that meaning is a separate question, so the bound is the only new limit.

For the lifecycle I use a generation number, loadGeneration, and an attached flag. A new load bumps the generation, and so does leaving the window. Each fetch carries the generation it was started with. Both the fetch callback and the connection-check callback return early when the generation no longer matches or the panel is detached. I prefer this to a single boolean. A tap-to-retry, or a second attach, can start a new load while an older answer is still in flight, and a boolean alone could not tell the old answer from the new one. The flag is set at the top of onAttachedToWindow and cleared in a new onDetachedFromWindow, which also bumps the generation and then calls super. The animation's end only starts a load if the panel is still attached.

Starting a load now goes through one small method, startLoading. It bumps the generation, resets failedAttempts, hides the message, shows progressBar again and calls getBlockedFriendsList with the new generation. Both the slide-in end and the tap on the failure message use it. A manual retry therefore gets a fresh budget of automatic retries and a visible spinner, rather than inheriting an exhausted counter.

For the messages there is no view for them in the inflated layout, and I don't want to depend on layout ids that may not exist. So initializeViews builds one TextView in code, centred and initially gone, and adds it to mRoot with RelativeLayout.LayoutParams and CENTER_IN_PARENT. mRoot is what inflate returns when given this as root, so it is the panel itself. CyvarenRelativeLayout is probably a RelativeLayout, which makes the centring rule apply. A helper, showMessage, hides the spinner, sets the text, makes the message visible and records whether a tap should retry. The click listener consults that flag, so tapping the empty-state message does nothing while tapping the failure message reloads. The text is written inline, which keeps the change confined to this class.

setAdapterToList keeps its contract: every call still builds a new BlockedFriendsAdapter and sets it on blockedFriendsLV, and I extend its comment to match. After that it either hides the message or, when the list is null or empty, shows "You have no blocked friends." with tapping disabled. I still pass the list to the adapter unchanged, even when it is empty, so the adapter sees exactly what it sees today.

Several comments go stale and need rewriting. The header description of the panel gains the empty state, the bounded retries, the tap to retry and the dropping of late answers. The comment on the progress bar now says it stays until a fetch succeeds or the retries run out. The comment in the failure branch now describes the bound instead of promising an attempt after every failure.

Two examples show the difference. With the server unreachable, the present code fetches, fails, checks the connection, fetches again, and keeps doing so indefinitely, spinner up the whole time. Under the new lines, the first failure sets failedAttempts to 1 and a retry follows. Failures two and three also retry. The fourth failure sets it to 4, which exceeds 3, so the spinner disappears and the tap message appears after four fetches. For an account with no blocked friends, the present code hides the spinner and shows an empty list with nothing else. The new code hides the spinner, installs the same empty adapter and shows the empty-state text.

Edge cases need thought. If the user presses back while a retry chain is running, the slide-out ends, the panel is removed and detach bumps the generation, so the next callback returns before touching any view or fetching again. If the panel is detached before the slide-in finishes, onAnimationEnd sees attached as false and starts nothing. If it is attached again later, onAttachedToWindow sets the flag and the new animation starts a fresh load. The Parse callbacks are probably delivered on the main thread, as the present code already assumes when it touches views in them, so plain int and boolean fields are enough.

Callers keep working. SettingsView constructs the panel with a context and calls onBack, and neither the constructor signature nor onBack changes. setAdapterToList keeps its signature and still replaces the adapter. Tests should pin down four things: a failing service produces exactly four fetch attempts followed by the tap message; tapping that message resets the count and fetches again; an empty successful result shows the empty-state text; and a response arriving after detach leaves the views untouched and starts no further fetch.

@@ -2,13 +2,16 @@
  * Settings panel listing the user's blocked friendships in a ListView. Building it hides the
  * activity's bottom menu and wires the back arrow. The slide-in animation runs on attach, and the
  * list is fetched through UserService.getBlockedFriends only when that animation ends. On success
- * the progress bar goes away and a BlockedFriendsAdapter fills the list; onBack slides the panel
- * out, then removes it and shows the menu again.
+ * the progress bar goes away and a BlockedFriendsAdapter fills the list, or a message says that
+ * nothing is blocked. A failed fetch is retried a few times after the connection check; after that
+ * the panel offers a tap to try again. Answers that arrive after the panel has left the window are
+ * dropped. onBack slides the panel out, then removes it and shows the menu again.
  */
 package com.cyvaren.android.settings;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.parse.ParseException;
 import com.cyvaren.android.Interfaces;
@@ -36,6 +41,15 @@
 	private ListView blockedFriendsLV;
 	private ImageView backArrow;
 	private ProgressBar progressBar;
+	private TextView messageView;
+	private boolean retryOnTap = false;
+
+	// How many times a failed fetch is tried again on its own before the panel waits for a tap.
+	private static final int MAX_AUTO_RETRIES = 3;
+	private int failedAttempts = 0;
+	// Bumped whenever a new load starts or the panel leaves the window, so late answers are ignored.
+	private int loadGeneration = 0;
+	private boolean attached = false;
 
 	public BlockedFriendsView(Context context) {
 		super(context);
@@ -50,11 +64,17 @@
 	}
 
 	/**
-	 * Each call makes a new adapter, replacing any list shown before.
+	 * Each call makes a new adapter, replacing any list shown before. An empty list also shows a
+	 * message saying that nothing is blocked.
 	 */
 	protected void setAdapterToList(List<CyvarenFriendship> friendships) {
 		BlockedFriendsAdapter adapter = new BlockedFriendsAdapter(friendships, activity);
 		blockedFriendsLV.setAdapter(adapter);
+		if (friendships == null || friendships.isEmpty()) {
+			showMessage("You have no blocked friends.", false);
+		} else {
+			messageView.setVisibility(View.GONE);
+		}
 	}
 
 	private void initializeViews() {
@@ -62,6 +82,24 @@
 		backArrow = (ImageView) mRoot.findViewById(R.id.view_blocked_back_arrow);
 		progressBar = (ProgressBar) mRoot.findViewById(R.id.view_blocked_friends_progressBar);
 
+		messageView = new TextView(activity);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		mRoot.addView(messageView, messageParams);
+		messageView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only the failure message starts a new load; the empty message ignores taps.
+				if (retryOnTap) {
+					startLoading();
+				}
+			}
+		});
+
 		backArrow.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -94,6 +132,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.slide_from_right);
 		animation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -106,34 +145,72 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// Starting the fetch here rather than in the constructor means the list is filled
-				// only after the panel has finished sliding in.
-				getBlockedFriendsList();
+				// only after the panel has finished sliding in, and only if it is still attached.
+				if (attached) {
+					startLoading();
+				}
 			}
 		});
 		startAnimation(animation);
 	}
 
-	private void getBlockedFriendsList() {
+	@Override
+	protected void onDetachedFromWindow() {
+		// Leaving the window abandons the current load, including any pending retry.
+		attached = false;
+		loadGeneration++;
+		super.onDetachedFromWindow();
+	}
+
+	private void startLoading() {
+		loadGeneration++;
+		failedAttempts = 0;
+		messageView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		getBlockedFriendsList(loadGeneration);
+	}
+
+	private void showMessage(String text, boolean retryOnTap) {
+		progressBar.setVisibility(View.GONE);
+		messageView.setText(text);
+		this.retryOnTap = retryOnTap;
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	private void getBlockedFriendsList(final int generation) {
 		UserService.getBlockedFriends(new Interfaces.IfriendshipsReceived() {
 
 			@Override
 			public void onFriendshipsReceived(List<CyvarenFriendship> friendships, ParseException e) {
 
-				// The progress bar stays visible until a fetch succeeds.
+				// An answer for a load that was replaced or abandoned is dropped.
+				if (generation != loadGeneration || !attached) {
+					return;
+				}
+
+				// The progress bar stays visible until a fetch succeeds or the retries run out.
 				if (e == null) {
 					progressBar.setVisibility(View.GONE);
 					setAdapterToList(friendships);
 
 
 				} else {
+					failedAttempts++;
 					// On failure the connection check is handed the ParseException. Its callback
-					// fetches again whatever succeed reports, so each failure leads to one more
-					// attempt once the check finishes.
+					// fetches again whatever succeed reports, but only MAX_AUTO_RETRIES times; after
+					// that the panel shows a message and waits for a tap to start over.
 					CyvarenApp.isConnectedToInternet(mContext, e, false, false, new Interfaces.ItaskDone() {
 
 						@Override
 						public void onTaskIsDone(boolean succeed) {
-							getBlockedFriendsList();
+							if (generation != loadGeneration || !attached) {
+								return;
+							}
+							if (failedAttempts <= MAX_AUTO_RETRIES) {
+								getBlockedFriendsList(generation);
+							} else {
+								showMessage("Could not load blocked friends. Tap to try again.", true);
+							}
 
 						}
 					});
